When the stored map decrypts but its JSON can't be parsed, loading always deletes the blob and starts again empty. The caller gets an empty map that looks like a store never used, and the damaged data is gone for good. Code creating a store should be able to choose that such a load fails and leaves the blob untouched. Existing callers must keep today's behaviour.

The header comment states the present rule: JSON that decrypts but doesn't parse is treated as corrupt, the blob is deleted and recreated empty, and an empty map is returned. The recovery code does this unconditionally. After reporting error 4206 it calls `clear()` and then `initializeIfMissing(fileStore)`. The report goes to the reporter only, so whoever called `load` gets an ordinary map and can't tell a wiped store from a new one. By the time anybody reads the report, the bytes that might explain the damage no longer exist.

Resetting is still a sensible default, because it lets the next load succeed instead of failing again, as the comment above `clear()` says. `DefaultSimpleStore` builds this class with three arguments and probably relies on that recovery, so I leave that constructor's signature and meaning alone. It delegates to a new four-argument constructor and passes true for a `resetIfCorrupt` flag. I prefer a constructor argument to a setter because the other collaborators are final fields set at construction, and a store whose treatment of damaged data can change halfway through its life is harder to reason about.

With the flag false, the corrupt branch throws `SimpleStoreException` wrapping the parse failure, before anything is deleted. That is the type the header already promises for encryption and I/O failures, so a caller handling those needs no new catch. I considered copying the bad blob aside and then resetting, but that needs a second storage location, which the constructor doesn't receive, and it still hands the caller a misleading empty map. The check sits after the 4206 report, so the report is made whichever way the flag is set.

Take decrypted text of `{"a":"1"`, an object cut off before its closing brace. Today it fails to parse, 4206 is reported, the blob is replaced by an empty one and the caller receives an empty map. Through the three-argument constructor that stays so. With `resetIfCorrupt` false, 4206 is reported, the caller gets a `SimpleStoreException` whose cause should be the parse error, and the blob keeps its bytes. Text of `{"a":"1"}` parses, never reaches this branch, and gives a map with one entry under either setting.

The consequence to accept is that a store keeping its corrupt blob fails on every load until somebody calls `clear` or saves a new map over it. That is the point of the choice, and I say so in a comment beside the throw. The header comment would become false as it stands, so it has to describe both outcomes. A test should store encrypted malformed JSON and check that the flag set to false gives the exception, leaves the stored bytes identical and throws again on a second load. A companion case with three arguments should pin the reset and the empty map.

@@ -2,8 +2,9 @@
  * Persists the string map as JSON, encrypted whole and written as one blob; loading reverses these
  * steps. A missing blob is first created holding an empty map, so the first load returns an empty
  * map. Encryption and I/O failures are reported and rethrown as SimpleStoreException. JSON that
- * decrypts but doesn't parse is treated as corrupt: the blob is deleted and recreated empty, and
- * an empty map is returned.
+ * decrypts but doesn't parse is treated as corrupt: by default the blob is deleted and recreated
+ * empty, and an empty map is returned. A store created with resetIfCorrupt set to false leaves the
+ * corrupt blob as it is instead, and load reports the failure and throws SimpleStoreException.
  */
 package uk.co.quarator.iDAuth.v5.simplestore;
 
@@ -26,11 +27,21 @@
 
     private final Encryption encryption;
     private final Reporter reporter;
+    private final boolean resetIfCorrupt;
 
+    // Creates a store that replaces a corrupt blob with an empty one.
     public EncryptedMapStore(BinaryStore fileStore, Encryption encryption, Reporter reporter) {
+        this(fileStore, encryption, reporter, true);
+    }
+
+    // With resetIfCorrupt set to false, loading a corrupt blob throws SimpleStoreException and
+    // keeps the blob, so the caller decides what happens to the damaged data.
+    public EncryptedMapStore(BinaryStore fileStore, Encryption encryption, Reporter reporter,
+                             boolean resetIfCorrupt) {
         this.fileStore = fileStore;
         this.encryption = encryption;
         this.reporter = reporter;
+        this.resetIfCorrupt = resetIfCorrupt;
     }
 
     private void initializeIfMissing(BinaryStore fileStore) throws SimpleStoreException {
@@ -66,6 +77,11 @@
                 reporter.reportError(4206, e.getLocalizedMessage());
             }
 
+            if (!resetIfCorrupt) {
+                // The blob stays in place, so each load fails until clear or save replaces it.
+                throw new SimpleStoreException(e);
+            }
+
             // Deleting first makes initializeIfMissing write a fresh empty blob, so the next load
             // succeeds instead of failing again.
             clear();
